The photo-update failure and TSS error events are built with a message, but the code that receives them has no proper way to get it back. Let a receiver read the message from either event exactly as given, including when there is none, so the screen can tell the user what went wrong.

UpdatePhotoFailed and TssErrorMessage each take a message in the constructor and store it as given. After that the text goes nowhere useful: a receiver can compare two events, but it has no accessor for the reason. The only remaining route is picking the text out of the event's printed form, which is meant for debugging. The profile screen currently reacts to TssErrorMessage by just hiding its progress indicator, while for LoadProfilePhoto it reads state.imageUrl directly. The error events should be just as readable.

I want a plain getMessage() on each of the two classes, final like the class's other behaviour and returning the stored reference. From Kotlin that reads as state.message, in line with state.imageUrl. Making the field public would also work, but it would tie callers to the storage. A shared error base class would be more structure than two one-line accessors justify.

Null is the case that needs care. Both constructors accept it, and the profile view model already raises new UpdatePhotoFailed(null), so a missing message is normal rather than a mistake. Returning an empty string or some default wording would hide the difference between no reason and a blank one, and choosing fallback text belongs to the screen. So null comes back as null. Kotlin will not force a check on a value coming from unannotated Java, so the accessor's comment has to say that null is possible.

Take new TssErrorMessage("Scheme unavailable"): today state.message on it does not compile; afterwards it gives "Scheme unavailable". For new UpdatePhotoFailed(null) the accessor gives null, and for " " it gives that single space, untrimmed. A test should pin down the ordinary text, null and blank cases on both classes. Construction is untouched, so code that raises these events needs no change, and showing the text on screen is a separate step.

@@ -207,6 +207,16 @@
             this.message = message;
         }
 
+        /**
+         * The reason the photo update failed, exactly as it was passed in.
+         *
+         * It is null when the failure was raised without a reason, so a caller that shows it
+         * has to supply its own fallback text.
+         */
+        public final String getMessage() {
+            return message;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -317,6 +327,15 @@
             super(null);
             // Null is accepted; the message is stored as given, with no trimming or checks.
             this.message = message;
+        }
+
+        /**
+         * The error text, exactly as it was passed in.
+         *
+         * It may be null or blank, so a caller should check it before showing it to the user.
+         */
+        public final String getMessage() {
+            return message;
         }
 
         @Override
